The pre-download listener passes every progress callback with a known total on to the reporter, even when the whole percent has not moved, so a large plugin can produce long runs of identical percentages. Whoever builds the listener should be able to ask for coarser progress, given as a minimum number of percentage points between reports. The first reading, the arrival at 100 percent and any drop in the percentage must still come through, so that a display is never left wrong. Code that builds the listener as it does today must keep getting every report.

In onProgress the listener does one thing once the total is positive: it computes an integer percent and hands it, with the byte count, to the reporter. There is no memory of what was sent before. The number of reports therefore follows the download library's callback rate and not how far the download has moved in the unit being reported.

The integer division makes the waste easy to see. With a total of 2048 bytes, 512 bytes gives 51200 / 2048, which is 25, and 520 bytes gives 52000 / 2048, which is also 25. Today both readings reach the reporter, and the second differs only in its byte count. On a file of many megabytes one percent covers a lot of callbacks, so a consumer that only draws a percentage does the same work again and again.

The simplest cure would be to drop any report whose percent equals the previous one, for everybody. I do not want that, because the reporter also receives downloadedSize, and a consumer may well be showing bytes or deriving a speed from it. Silently thinning that stream would change what existing code gets. The coarser behaviour has to be something the builder of the listener asks for, with the present behaviour as the default.

The next question is the unit. A time interval would also limit the rate, but it needs a clock, makes the result depend on network speed and is awkward to test. The method already works in whole percent, so a minimum step in percentage points fits the value it has at hand and gives the same answer for the same sequence of sizes. I call it progressStep, and zero or less means that every callback is reported.

The option comes in through a second constructor that takes the step as an extra last argument. The existing ten-argument constructor stays and delegates with a step of 0. PluginManager builds this listener from Kotlin with positional arguments, and that call keeps compiling and keeps getting a report for every callback with a positive total. The two constructors differ in their number of arguments, so overload resolution stays unambiguous.

A plain "has it moved by the step" test is not enough, and three cases need their own answer. The first reading must go out whatever its value, since a resumed download can begin at 40 percent and the display should not wait for 45. I start lastReportedPercent at -1 to mark that nothing has been sent. Reaching 100 must also go out: with a step of 10 and a last report of 95, the final value is only 5 points away and would be swallowed, leaving the display short of the end. It goes out only while the last report is below 100, so repeated callbacks at 100 stay quiet.

The third case is a falling percentage, which happens if the transfer starts over or the total turns out larger than first stated. If I only looked for growth, the consumer would keep showing the old high value until the new attempt had passed it by a full step. So any value below the last report is sent at once and becomes the new reference point.

Take a step of 5 and a total of 2048. At 512 bytes the percent is 25 and is reported as the first reading. At 600 bytes it is 29, which is 4 points on, so nothing is sent. At 620 bytes it is 30 and is reported. If the transfer then restarts and stands at 100 bytes, the percent is 4, below 30, and is reported immediately. Under the present lines all four callbacks reach the reporter, and with a step of 0 they still do.

The remembered percent is a plain field written from onProgress. Progress callbacks for a single task probably arrive one after another, though that is worth checking against the download library. If two ever did overlap, the cost would be a report too many or a slightly late one, so I see no reason for a lock. The decision itself goes into a small private method, which keeps onProgress readable and puts the rules for the special cases in one place. The guard on a positive total stays in front of it, so an unknown size neither reports nor disturbs the reference point.

A test can drive onProgress directly with a recording reporter. It should pin down that the ten-argument constructor forwards both 512 and 520 of 2048, that a step of 5 yields 25, 30 and 4 for the sequence above, that 100 arrives exactly once after 95 with a step of 10, and that a zero total sends nothing. A step above 100 is legal and leaves just the first reading, drops and the end. The class comment should mention the step as well, since it describes what reaches the reporter.

@@ -4,6 +4,8 @@
  * Completion hands off to PredownloadReportRunnable on BackgroundExecutor, which reports and then
  * releases the mutex. The MD5 check in onBlockCompleted only writes errorRef and never releases
  * the mutex, and every terminal callback first detaches the listener from the task.
+ * Progress goes to reporter on every callback with a known total, unless a progressStep is given,
+ * which thins the reports out to steps of at least that many percentage points.
  */
 package app.patch;
 
@@ -51,6 +53,17 @@
      * by onCompleted.
      */
     public final Mutex finishCallback;
+
+    /**
+     * Smallest rise in percentage points between two progress reports; zero or less reports every
+     * callback.
+     */
+    public final int progressStep;
+
+    /**
+     * Percent last handed to reporter, or -1 while nothing has been reported yet.
+     */
+    private int lastReportedPercent = -1;
 
     @Override
     public void onCancel(@Nullable DownloadTask task) {
@@ -123,11 +136,45 @@
         if (totalSize > 0) {
             // Integer percent after scaling: 512 of 2048 bytes gives 51200 / 2048 = 25. A zero or
             // negative total is skipped, which avoids dividing by zero.
-            this.reporter.onProgress((int) ((downloadedSize * 100) / totalSize), downloadedSize);
+            int percent = (int) ((downloadedSize * 100) / totalSize);
+            if (isProgressDue(percent)) {
+                this.lastReportedPercent = percent;
+                this.reporter.onProgress(percent, downloadedSize);
+            }
         }
     }
 
+
+    /**
+     * Tells whether percent is far enough from the last report to be sent under progressStep.
+     */
+    private boolean isProgressDue(int percent) {
+        // Without a step every callback counts, and the first reading is always sent
+        if (this.progressStep <= 0 || this.lastReportedPercent < 0) {
+            return true;
+        }
+        // A drop means the transfer started over or the total grew, so the old value is wrong now
+        if (percent < this.lastReportedPercent) {
+            return true;
+        }
+        // The end is sent once even when it is less than a full step away
+        if (percent >= 100) {
+            return this.lastReportedPercent < 100;
+        }
+        return percent - this.lastReportedPercent >= this.progressStep;
+    }
+
+    /**
+     * Builds a listener that reports progress on every callback.
+     */
     public PredownloadTaskListener(PluginManager manager, boolean needPredownload, String filePath, String fileName, String expectedMd5, Ref.ObjectRef errorRef, DownloadCallback reporter, String taskKey, String downloadUrl, Mutex finishCallback) {
+        this(manager, needPredownload, filePath, fileName, expectedMd5, errorRef, reporter, taskKey, downloadUrl, finishCallback, 0);
+    }
+
+    /**
+     * Builds a listener that reports progress in steps of at least progressStep percentage points.
+     */
+    public PredownloadTaskListener(PluginManager manager, boolean needPredownload, String filePath, String fileName, String expectedMd5, Ref.ObjectRef errorRef, DownloadCallback reporter, String taskKey, String downloadUrl, Mutex finishCallback, int progressStep) {
         super();
         this.manager = manager;
         this.needPredownload = needPredownload;
@@ -139,5 +186,6 @@
         this.taskKey = taskKey;
         this.downloadUrl = downloadUrl;
         this.finishCallback = finishCallback;
+        this.progressStep = progressStep;
     }
 }
